While a live stream is being recorded, the only sign is the record button's selected state. There is no way to tell how long the clip has been running. Recording state is also not wound down when the player goes away. Closing the screen mid-recording releases the player without ever stopping the recording. A retry releases the player but leaves the screen believing it is still recording.

I want the elapsed recording time shown next to the device name in the title bar, updated every second and removed when recording stops. Any running recording should be stopped cleanly when the player is released on retry or when the screen is destroyed, so clips are finished properly and the controls match reality.

Today toggleRecord is the only place that touches the recording flag. When a player exists and the flag is false, it asks MediaStorage for a file named from the device uid, starts recording into it, selects recordButton and sets the flag. On the next press it clears the flag, stops recording and deselects the button. Nothing else on the screen changes. The title is written once in bindViews from ConnectionHelper.getDisplayName(device), and again when a LabelHolder event for this device arrives, so the user gets no sense of how long a clip has been running.

The second weakness is the lifecycle around it. retry releases streamPlayer and reconnects but never looks at recording, so after a retry the flag can still say true and the button can still be selected. The next press would then call stopRecording on whatever player setupPlayer created, instead of starting a recording. The release job that onDestroy hands to ConnectionHelper.execute calls stopStream, pauseStream and release on the player but never stopRecording. A clip that is running when the user leaves is therefore never explicitly stopped, and it may not be finalised properly.

I want one feature: a live recording timer in the title bar. It needs a little plumbing so that the timer and the flag are torn down wherever the player is. I am putting the time in the title rather than in a new view because titleText already exists and is already rewritten from several places, and the layout has no spare slot. A toast would fire once and then disappear. The selected state of the button says that recording is on but not for how long.

The title currently has two writers, bindViews and onMessageEvent(LabelHolder), and both call titleText.setText(ConnectionHelper.getDisplayName(device)) directly. If I only appended the time from a ticker, a rename event arriving mid-recording would wipe the time until the next tick. It would also miss the rename if the ticker cached the name. So I am routing all title writes through one helper, updateTitle. It builds the display name and, while recording is true, appends two spaces and the elapsed time. Otherwise it writes the plain display name exactly as before. bindViews and the LabelHolder handler then both call it. With recording false their output is unchanged.

The elapsed time is computed from a start timestamp taken with System.currentTimeMillis() when recording begins. A ticker Runnable posted on the existing main-looper handler calls updateTitle and reposts itself a second later while recording is still true. Computing from a timestamp instead of counting ticks keeps the display correct even if a tick is delayed, for example while the main thread is busy. formatDuration turns whole seconds into mm:ss and switches to h:mm:ss past an hour, using Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import. For example, 75 seconds into a recording the title reads the display name followed by "  01:15". At 3725 seconds it reads "  1:02:05". Under the present code both cases show the bare display name.

On threads: toggleRecord runs from the permission callback that onClick sets up, and retry runs from onClick, so both are probably on the main thread, like the other click handlers that already touch views. The release job in onDestroy runs on the ConnectionHelper executor and must not touch views. I am therefore splitting the stop into two parts. stopRecordingLocked only deals with the player: if recording is true, it clears the flag and calls streamPlayer.stopRecording, and its callers hold the activity lock. showRecordStopped deals with the views: it removes the ticker, deselects recordButton and redraws the title. toggleRecord and retry call both. The onDestroy job calls only the locked half, and onDestroy itself removes the ticker on the main thread before handing off the release job, so no tick can write into a dead view.

Because updateTitle reads recording on the main thread without taking the lock, the flag becomes volatile. Writes to it still happen only under the activity lock, in toggleRecord, retry and the release job, and the field comment has to say so now that toggleRecord is no longer its only writer. The start time is written before the volatile write that sets recording, and it is read only after reading recording as true, so the reader always sees a current start time.

In the release job, stopRecordingLocked goes first inside the synchronized block, before stopStream, pauseStream and release. The recording then ends while the player is still fully alive, which is the natural order for finishing a file. The comment above the block gains a sentence saying so. The pairing it describes with connectDevice's success callback is untouched.

In retry, the recording is stopped before streamPlayer.release, and showRecordStopped then clears the button and title. Its javadoc currently says the old player is released before reconnecting. It now also says that a running recording is stopped first. In practice retry is reachable only after a failed connect, so a player rarely exists there. The ordering still matters if it does, and it costs nothing when recording is already false, since stopRecordingLocked returns at once.

I considered stopping the recording in the TextHolder handler as well, since it stops and pauses the stream before calling finish. That path ends in onDestroy, though, and the release job now stops the recording there, so one place is enough. I also considered toggleSound: it pauses and restarts the stream, but that is the sound control and does not end a recording, so I leave it alone.

Starting a recording also removes any pending ticker before posting a fresh one. A quick stop-and-start therefore never leaves two tickers running, which would redraw twice a second and could hide a bug. If MediaStorage.createRecordFile returns null, toggleRecord still returns before touching any state, so no ticker starts and the title stays plain.

Nothing a caller sees changes. start and its "uid" extra are as before, and a test that opens the screen for an online uid still gets the plain display name in the title until recording begins. The EventBus handlers keep their signatures, and the title still changes on a matching LabelHolder event. The only visible difference is the appended time while recording, and the button and title resetting after a retry or stop.

A test should pin down a few cases. formatDuration should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. After starting a recording with a fake file path, the title should be the display name plus a time, and after stopping it should equal the display name exactly. With recording on, a LabelHolder event for the same uid should keep the time suffix. Destroying the activity mid-recording should lead to stopRecording being called before release on the player.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,10 +99,29 @@
     private HorizontalScrollView videoScroll;
     private CameraDevice device;
     /**
-     * Whether streamPlayer is recording; read and changed only in toggleRecord, under the activity
-     * lock.
-     */
-    private boolean recording = false;
+     * Whether streamPlayer is recording; changed only under the activity lock, by toggleRecord,
+     * retry and the release job in onDestroy. Volatile so updateTitle can read it on the main
+     * thread without the lock.
+     */
+    private volatile boolean recording = false;
+    /**
+     * When the current recording started, from System.currentTimeMillis(); set just before
+     * recording becomes true and only read while it is true.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * Redraws the title with the elapsed recording time, then posts itself again a second later
+     * while recording is still on.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            if (recording) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
     /**
      * Whether the talk-back recorder is sending; flipped only by toggleTalk, which keeps
      * talkButton's selected state in step with it.
@@ -292,9 +312,9 @@
         talkButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
 
-        // The title comes from ConnectionHelper's display name for the device;
-        // onMessageEvent(LabelHolder) sets it again when the device changes.
-        titleText.setText(ConnectionHelper.getDisplayName(device));
+        // The title comes from ConnectionHelper's display name for the device, plus the elapsed
+        // time while recording; onMessageEvent(LabelHolder) sets it again when the device changes.
+        updateTitle();
         // Both steps wait for layout: the resize runs on the first pre-draw and the scroll after a
         // delay.
         adjustVideoSize();
@@ -352,8 +372,36 @@
         if (device.getUid().equals(holder.getLabel())) {
             // 设备信息修改
             device = BellDataManager.getInstance().getBellByUid(holder.getLabel());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Writes the device's display name to the title and, while
+     * recording, appends two spaces and the elapsed time; for example 75 seconds in shows
+     * "  01:15" after the name.
+     */
+    private void updateTitle() {
+        if (recording) {
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000L;
+            titleText.setText(ConnectionHelper.getDisplayName(device) + "  " + formatDuration(seconds));
+        } else {
             titleText.setText(ConnectionHelper.getDisplayName(device));
         }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0L) seconds = 0L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -429,12 +477,14 @@
     }
 
     /**
-     * This is synchronized with toggleRecord and with the release in onDestroy. The old player is
-     * released before reconnecting, and setupPlayer makes a new one once the connection
-     * succeeds.
+     * This is synchronized with toggleRecord and with the release in onDestroy. A running
+     * recording is stopped and the old player released before reconnecting, and setupPlayer makes
+     * a new one once the connection succeeds.
      */
     private synchronized void retry() {
         if (streamPlayer != null) {
+            stopRecordingLocked();
+            showRecordStopped();
             streamPlayer.release();
         }
         connectDevice();
@@ -476,23 +526,48 @@
 
     /**
      * This does nothing until a player exists, and starts no recording when no file can be made.
-     * Each recording gets a new file made from the device uid.
+     * Each recording gets a new file made from the device uid, and the title shows its elapsed
+     * time until it stops.
      */
     private synchronized void toggleRecord() {
         if (device == null) return;
         if (streamPlayer != null) {
             if (recording) {
-                recording = false;
-                streamPlayer.stopRecording();
-                recordButton.setSelected(false);
+                stopRecordingLocked();
+                showRecordStopped();
             } else {
                 String file = MediaStorage.createRecordFile(device.getUid());
                 if (file == null) return;
                 streamPlayer.startRecording(file);
                 recordButton.setSelected(true);
+                recordStartTime = System.currentTimeMillis();
                 recording = true;
-            }
-        }
+                handler.removeCallbacks(recordTicker);
+                handler.post(recordTicker);
+            }
+        }
+    }
+
+    /**
+     * Stops the current recording, if any, and clears the flag. Touches no views, so the release
+     * job in onDestroy can call it off the main thread. Callers hold the activity lock.
+     */
+    private void stopRecordingLocked() {
+        if (!recording) return;
+        recording = false;
+        if (streamPlayer != null) {
+            streamPlayer.stopRecording();
+        }
+    }
+
+    /**
+     * Main thread only: stops the title timer, clears the record button and puts the plain title
+     * back.
+     */
+    private void showRecordStopped() {
+        handler.removeCallbacks(recordTicker);
+        recordButton.setSelected(false);
+        updateTitle();
     }
 
     @Override
@@ -562,13 +637,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("onDestroy");
+        // The title timer is stopped here on the main thread; the release job below touches no
+        // views.
+        handler.removeCallbacks(recordTicker);
         // Release runs on the ConnectionHelper executor, off the main thread. The lock pairs with
         // connectDevice's success callback: either that callback sees isDestroyed and skips
-        // setupPlayer, or streamPlayer is already set and is released here.
+        // setupPlayer, or streamPlayer is already set and is released here. A running recording
+        // is stopped first, while the player is still alive.
         ConnectionHelper.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (LiveActivity.this) {
+                    stopRecordingLocked();
                     if (streamPlayer != null) {
                         streamPlayer.stopStream();
                         streamPlayer.pauseStream();
